Children of HncAbsoluteLayout that are declared in a layout file cannot be placed: their position is always 0,0, so each one has to be moved from code. Nor can a child be centred on its position or end at it, short of measuring it by hand first. Layout files should be able to set android:layout_x, android:layout_y and android:layout_gravity. Code should have a public gravity on the layout params, also accepted as a fifth constructor argument. Wrapped size must fit the result, and right-to-left must mirror it. Children without a gravity must measure and land exactly as today.

The constructor of LayoutParams that takes a Context and an AttributeSet only calls super, and its own comment says that no position attributes are read, so left and top stay 0. Every child that comes out of a layout file therefore starts in the corner, and something has to assign its position afterwards. For a container whose whole job is fixed positions, that is the largest gap in it.

The second gap is in what a position can mean. In the left-to-right branch of onLayout the child's left edge goes to lp.left, and in the right-to-left branch its right edge does. The direction alone decides which, and vertically lp.top is always the top edge. A label that should end at a given x, or a marker that should sit centred on a point, needs its measured size before its position can be computed. The size is only known here, after measureChildren, so this is the right place to do that arithmetic.

I want to solve both together, because a position in a layout file is of limited use if the author has to guess the width of wrapped text to line it up. The platform already has attributes for all three values: layout_x, layout_y and layout_gravity. Using them avoids a custom styleable in a resource file, and layout authors already know the names. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, which puts gravity before x and y, and I will say so in a comment, since a later reordering would break the lookup without any error.

I considered a small set of anchor constants owned by this class. Gravity is better, because the XML parser already turns the flag names into its bits and the horizontal and vertical masks separate the two axes cleanly. The meaning does need documenting: here a right gravity says that the child's right edge sits at left, not that the child is pushed to the right side of the parent.

Right-to-left needs a decision. Today left means the near edge in reading order, since the child flips to the other side of the same coordinate. I keep that and mirror the new values too: a right gravity puts the right edge at left in left-to-right, and the left edge there in right-to-left. Because start and end share their low bits with left and right, masking treats them as the same pair, which is what a mirrored container wants. Centring does not depend on direction.

With no gravity, getAlignedLeft must give what the two branches give now. In left-to-right that is lp.left, and in right-to-left it is lp.left minus the width. Unknown combinations such as a fill value fall into the same default case. Once the left edge comes from that method, the two branches of onLayout collapse into one call to layout, with the right and bottom edges derived from the measured width and height.

Measuring is the less obvious half. The present code takes lp.left plus the measured width as the right edge whatever the direction is. In right-to-left that is more than the child covers, because the child ends at lp.left. It is tempting to correct this along the way, but HclTabView extends this class, answers the direction question itself and creates tabs at left, at -left and at 0. A narrower measured width could probably upset its scrolling or its parent. So a child without a gravity keeps asking for left plus width, and the comment on getNeededRight says that this is deliberate.

For the new cases the needed edge should match what is drawn. A centred child needs left minus half the width plus the width, written in that form so that odd widths round the same way in both passes. A right gravity needs only left in left-to-right, but left plus width when mirrored. That last case requires the direction during measuring, and the flag is only refreshed in onLayout at present, so on a first measure pass it would still be false.

I therefore turn the direction lookup into its own method, updateLayoutRtl, which onLayout calls first and which measuring calls only when it meets a right gravity. The lookup keeps its rules: the view's own direction from API 17, then the listener if one is set. Asking lazily means that existing children never cause the listener to be consulted during measuring, so HclTabView sees no new call for its tabs. A listener that owns right-aligned children will be asked in both passes, which seems fair.

Take a child declared with layout_x of 300px, layout_gravity of right and a measured width of 80, with no padding, in left-to-right. Under the present lines left stays 0, so it is laid out from 0 to 80 and contributes 80 to the width. Under the new lines left is 300, getAlignedLeft returns 220, the child covers 220 to 300 and it contributes 300. In right-to-left the same child covers 300 to 380 and contributes 380, so it is not cut off.

For comparison, a child built in code with left 100, width 40 and no gravity is placed at 100 to 140 in left-to-right and 60 to 100 in right-to-left, and contributes 140 in both, before and after. Vertically, a bottom gravity with top 50 and height 20 gives 30 to 50 and contributes 50, where the present code has only 50 to 70 to offer. getAlignedTop serves both passes there, since direction plays no part.

A child can now be pushed past the near side: right gravity at left 20 with width 80 starts at -60. I leave that alone. Negative positions are already possible today, HclTabView passes them, and shifting a child to fit would contradict a fixed position. The bounding box grows only towards the right and bottom, as it does now.

On compatibility, the four-argument constructor stays and hands over to the five-argument one with NO_GRAVITY, so its callers get the same values. Params converted from a foreign type also end up without a gravity. What does change is an existing layout file that already carries one of the three attributes on a child of this container: it was ignored and will now take effect. That is the purpose of the work, but the layouts that use this class should be checked for leftovers.

Tests should pin the unchanged behaviour first: children without a gravity in both directions, for placement and for wrapped size. After that come right, centre and bottom gravities in each direction, an odd width for centring, and padding on the parent. One case should set a listener that reports right-to-left and measure a right-aligned child before any layout has happened, since that is where a stale flag would show. A last one should inflate a child with all three attributes and one with none, expecting zeros and no gravity from the latter.

@@ -1,8 +1,10 @@
 package com.lordedor.office.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -10,6 +12,9 @@
 /**
  * Places each child at fixed left/top from its LayoutParams. In RTL, left is taken as the child's
  * right edge.
+ * <p>
+ * A gravity in the LayoutParams makes another edge, or the centre, sit at that position. In layout
+ * files the values come from android:layout_x, android:layout_y and android:layout_gravity.
  */
 @RemoteViews.RemoteView
 public class HncAbsoluteLayout extends ViewGroup {
@@ -48,9 +53,10 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // The size is the bounding box of the children: left 10 and width 50 give a right
-                // edge of 60.
-                int childRight = lp.left + child.getMeasuredWidth();
-                int childBottom = lp.top + child.getMeasuredHeight();
+                // edge of 60. With a right gravity it is 10, or 60 again in RTL.
+                int childHeight = child.getMeasuredHeight();
+                int childRight = getNeededRight(lp, child.getMeasuredWidth());
+                int childBottom = getAlignedTop(lp, childHeight) + childHeight;
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
             }
@@ -80,8 +86,10 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
     }
     
-    @Override 
-    protected void onLayout(boolean changed, int l, int t, int r, int b) { 
+    /**
+     * Refreshes mIsLayoutRTL from the view's direction and the listener.
+     */
+    private void updateLayoutRtl() {
         // getLayoutDirection exists from API 17 only. Below that the flag keeps its previous
         // value, false at first.
         if (Build.VERSION.SDK_INT >= 17) { 
@@ -92,6 +100,11 @@
         if(mRtlLitener != null) {
         	mIsLayoutRTL = mRtlLitener.isLayoutRtl();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateLayoutRtl();
         
         int count = getChildCount(); 
         
@@ -99,20 +112,59 @@
         	View child = getChildAt(i); 
         	if (child.getVisibility() != GONE) { 
         		LayoutParams lp = (LayoutParams) child.getLayoutParams();  
-        		if(mIsLayoutRTL) { 
-        			int childLeft = getPaddingLeft() + lp.left; 
-        			int childTop = getPaddingTop() + lp.top;        		 
-
-        			// Left 100, width 40 and no padding put the child at 60 to 100.
-        			child.layout(childLeft - child.getMeasuredWidth(), childTop, childLeft, childTop + child.getMeasuredHeight()); 
-        		} 
-        		else { 
-        			int childLeft = getPaddingLeft() + lp.left; 
-        			int childTop = getPaddingTop() + lp.top;        		 
-        			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()); 
-        		} 
+        		int width = child.getMeasuredWidth();
+        		int height = child.getMeasuredHeight();
+        		int childLeft = getPaddingLeft() + getAlignedLeft(lp, width);
+        		int childTop = getPaddingTop() + getAlignedTop(lp, height);
+        		child.layout(childLeft, childTop, childLeft + width, childTop + height);
         	} 
         } 
+    }
+
+    /**
+     * Returns the child's left edge, without padding, for the direction in mIsLayoutRTL.
+     */
+    private int getAlignedLeft(LayoutParams lp, int width) {
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return lp.left - width / 2;
+            case Gravity.RIGHT:
+                return mIsLayoutRTL ? lp.left : lp.left - width;
+            default:
+                // In RTL, left 100 and width 40 put the child at 60 to 100.
+                return mIsLayoutRTL ? lp.left - width : lp.left;
+        }
+    }
+
+    /**
+     * Returns the child's top edge, without padding.
+     */
+    private int getAlignedTop(LayoutParams lp, int height) {
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return lp.top - height / 2;
+            case Gravity.BOTTOM:
+                return lp.top - height;
+            default:
+                return lp.top;
+        }
+    }
+
+    /**
+     * Returns the right edge the bounding box must reach for a child. Without a gravity this is
+     * left + width in RTL too, deliberately, although the child then ends at left.
+     */
+    private int getNeededRight(LayoutParams lp, int width) {
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return lp.left - width / 2 + width;
+            case Gravity.RIGHT:
+                // Measuring comes before onLayout, so the flag may be out of date.
+                updateLayoutRtl();
+                return mIsLayoutRTL ? lp.left + width : lp.left;
+            default:
+                return lp.left + width;
+        }
     }
 
     @Override
@@ -134,6 +186,17 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        // Must stay in ascending order of attribute id for obtainStyledAttributes.
+        private static final int[] POSITION_ATTRS = {
+            android.R.attr.layout_gravity, android.R.attr.layout_x, android.R.attr.layout_y
+        };
+
+        /**
+         * Which edge of the child sits at left/top, as {@link Gravity} flags. Right means that the
+         * child's right edge is at left; RTL swaps left and right. Unset means left and top.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         /**
          * The absolute left position of the child in pixels.
          */
@@ -145,10 +208,16 @@
         public int top;
 
         /**
-         * No position attributes are read here, so left and top stay 0.
+         * Reads android:layout_x, android:layout_y and android:layout_gravity. Left and top are 0
+         * and the gravity is unset where they are missing.
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, POSITION_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            left = a.getDimensionPixelOffset(1, 0);
+            top = a.getDimensionPixelOffset(2, 0);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -164,9 +233,19 @@
          * @param top The absolute top position of the child in pixels
          */
         public LayoutParams(int width, int height, int left, int top) {
+            this(width, height, left, top, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Same as above, with the edge of the child that sits at left/top.
+         *
+         * @param gravity {@link Gravity} flags, see {@link #gravity}
+         */
+        public LayoutParams(int width, int height, int left, int top, int gravity) {
             super(width, height);
             this.left = left;
             this.top = top;
+            this.gravity = gravity;
         }
     }
 
